A need's detail comes from one of two endpoints, depending on whether the need is an official system push or was published by a user. Today every screen that opens a detail has to pick between `getofficalneeddetail` and `getuserneeddetail` itself, which repeats the same branch in each caller. I want a single `getNeedDetail` call that takes the need id and whether it is official, and gives back a `NeedDetailsBean` the same way as now. The two existing methods must keep working exactly as they do, with the same parameters sent and the same debug output.

Right now `getofficalneeddetail` and `getuserneeddetail` are two near-copies. Each resolves its own string resource with `getServerUrl` and builds base params with `getReqParams`. Each puts `id` into the params, posts, and on success logs the body through `error()` with its own method name as the prefix. It then parses the body into `BaseBean` and passes it to `JsonFormatUtils.format` with `NeedDetailsBean.class`. Failures go to `httpBack.onFailure` with the code as a string. Only the endpoint resource and the log prefix differ. The comment above the official variant already says so.

What is missing is a way to ask for a need's detail without knowing in advance which endpoint serves it. Callers that hold a need and a flag for whether it came from the system have to write the if/else themselves. The choice belongs next to the endpoints, because this class is the one that knows the two resources exist.

The simplest version is a public `getNeedDetail(String id, boolean official, HttpBack<NeedDetailsBean>)` that calls one of the two existing methods. I keep that as the public shape. I don't want a third copy of the request body, though, and the two existing copies already invite drift. So I also move the shared body into a private `requestNeedDetail(int urlRes, final String tag, String id, HttpBack<NeedDetailsBean>)`. Both public methods then delegate to it. `getServerUrl` is probably declared with an int parameter, since every call here passes an `R.string` field. `tag` has to be final because the anonymous `RawResponseHandler` reads it.

I considered a single method taking the resource id directly as the public entry. That would push `R.string` knowledge into callers, which is the opposite of the goal, so the boolean stays. I also considered an enum for the source. With only two endpoints and a yes/no question, a boolean is the plain fit, and it matches how simple the rest of this class's signatures are.

To keep the change small, I turn the official method's existing body into the helper body. Its signature line becomes the helper's, `R.string.getofficalneeddetail` becomes `urlRes`, and the literal prefix becomes `tag + ":"`. The new delegating `getofficalneeddetail` and `getNeedDetail` sit just above it, under the existing javadoc. `getuserneeddetail`'s body collapses to one delegating call. The old comment about the two methods sharing a request shape becomes false where it stands, so it moves onto the helper and is reworded there.

For an example, take `getNeedDetail("15", true, cb)`. It calls `getofficalneeddetail("15", cb)`, which calls `requestNeedDetail` with the official resource and tag "getofficalneeddetail". The post goes to the official endpoint with `id` = "15" plus the base params, and a body is logged as "getofficalneeddetail:" followed by the body. That is the same text as today, since `tag + ":" + response` produces the same string. With `false`, the same id goes to the user endpoint, and the log prefix is "getuserneeddetail:". A direct call to `getuserneeddetail("15", cb)` behaves exactly as before: same endpoint, same params, same parsing into `NeedDetailsBean`, and same failure mapping.

There are no new edge cases. An empty or null id is put into the params exactly as each method does today. A non-JSON body still throws in `parseObject` before the callback, as it does for every method here, and fixing that is not part of this task. Nothing else in the class changes. The `NetworkUtils` accessor keeps handing out a `HomeNetworkUtils` instance, and the new method is available on it.

A test should pin down three things. `getNeedDetail` with `true` posts to the official detail endpoint and with `false` to the user one, each with the given `id`. Both callbacks receive a `NeedDetailsBean` parsed from a success body and the stringified code on failure. The debug prefixes stay "getofficalneeddetail:" and "getuserneeddetail:", so anyone filtering logs by them sees no difference.

@@ -242,15 +242,42 @@
      * @param httpBack
      */
     public void getofficalneeddetail(String id, final HttpBack<NeedDetailsBean> httpBack) {
-        // Same request shape as getuserneeddetail with a different endpoint; both send the given
-        // id and map the result to NeedDetailsBean.
-        String url = getServerUrl(R.string.getofficalneeddetail);
+        requestNeedDetail(R.string.getofficalneeddetail, "getofficalneeddetail", id, httpBack);
+    }
+
+    /**
+     * 获取需求详情，按来源选择接口
+     *
+     * @param id       需求id
+     * @param official true 为系统推送项目，false 为用户发布的需求
+     * @param httpBack
+     */
+    public void getNeedDetail(String id, boolean official, final HttpBack<NeedDetailsBean> httpBack) {
+        // The flag only picks the endpoint; both sources are requested and parsed the same way.
+        if (official)
+            getofficalneeddetail(id, httpBack);
+        else
+            getuserneeddetail(id, httpBack);
+    }
+
+    /**
+     * 需求详情请求的公共部分
+     *
+     * @param urlRes   接口地址资源
+     * @param tag      调试输出前缀
+     * @param id       需求id
+     * @param httpBack
+     */
+    private void requestNeedDetail(int urlRes, final String tag, String id, final HttpBack<NeedDetailsBean> httpBack) {
+        // Both detail endpoints share this request shape: they send the given id and map the
+        // result to NeedDetailsBean, differing only in endpoint and error() prefix.
+        String url = getServerUrl(urlRes);
         Map<String, String> params = getReqParams(url);
         params.put("id", id);
         m.getInstance().getNetUtils().post().url(url).params(params).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int code, String response) {
-                error("getofficalneeddetail:" + response);
+                error(tag + ":" + response);
                 BaseBean baseBean = JSONObject.parseObject(response, BaseBean.class);
                 JsonFormatUtils jsonFormatUtils = new JsonFormatUtils();
                 jsonFormatUtils.format(baseBean, httpBack, NeedDetailsBean.class);
@@ -270,23 +297,7 @@
      * @param httpBack
      */
     public void getuserneeddetail(String id, final HttpBack<NeedDetailsBean> httpBack) {
-        String url = getServerUrl(R.string.getuserneeddetail);
-        Map<String, String> params = getReqParams(url);
-        params.put("id", id);
-        m.getInstance().getNetUtils().post().url(url).params(params).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int code, String response) {
-                error("getuserneeddetail:" + response);
-                BaseBean baseBean = JSONObject.parseObject(response, BaseBean.class);
-                JsonFormatUtils jsonFormatUtils = new JsonFormatUtils();
-                jsonFormatUtils.format(baseBean, httpBack, NeedDetailsBean.class);
-            }
-
-            @Override
-            public void onFailure(int code, String response) {
-                httpBack.onFailure(String.valueOf(code), getErrorMsg(response));
-            }
-        });
+        requestNeedDetail(R.string.getuserneeddetail, "getuserneeddetail", id, httpBack);
     }
 
     /**
